Conversation streams can be filtered down to DisplayDetails items that have a conversation id, but the opposite selection is not on offer. Code that wants the contacts nobody has written to yet must repeat the check by hand, because the Rx predicate type has no built-in way to invert itself. The current filter is also untyped, so a stream passed through it loses its element type.

Please let callers ask for either group, those with a conversation id or those without, and keep the stream's element type. Every existing use of the shared instances must behave exactly as it does now.

The predicate here answers one question only. `test` casts the item to `DisplayDetails` and returns `details.hasConversationId()`, so a stream filtered through any shared instance keeps the items that have an id and drops the rest. Nothing lets a caller ask for the dropped half, and the class comment says why: there are no fields, so all six instances behave alike.

The missing half is a reasonable thing to want. The conversation controller and the chat search mapper both filter contact streams with `tertiaryInstance`, which gives the contacts that already have a conversation. A screen that suggests people to start talking to needs the complement. The predicate type is `io.reactivex.functions.Predicate`, which declares `test` and nothing else, so unlike the predicate in `java.util.function` it cannot simply be negated. Each caller would end up writing its own inverted check.

There is a second awkwardness in the same place. The class implements `Predicate` without a type argument. Handing such a value to a generic `filter` method needs an unchecked conversion, and Java then erases the method's return type, so a stream of `DisplayDetails` comes out raw. If I add a new way to get the filter, it should return `Predicate<DisplayDetails>`, so that new code does not inherit the problem.

The smallest change that fits the class is one final boolean, `keepsWithConversationId`, compared with the result of the existing check. When it is true, `test` returns what `hasConversationId` returns; when it is false, it returns the opposite. Because both directions share that one expression, an item lands in exactly one group as long as its answer does not change between the two calls. Two separately written checks could drift apart if the meaning of having a conversation ever moved.

I could instead return a lambda that inverts the check and leave the instances alone. That is a little shorter, but it puts half of the rule outside `test`, and this class already works by handing out shared, preallocated instances. I also considered making the class declaration itself implement `Predicate<DisplayDetails>`. That would change the signature of `test` from `Object` and alter the types that existing filter calls see, which is more than this need justifies. A typed static method gives new callers the benefit without touching old ones.

That method is `conversationIdFilter(boolean present)`. For true it returns `tertiaryInstance`, the instance the existing conversation filters already use, so there is no second object with the same meaning. For false it returns a new instance, which I keep private. Nobody then has to work out from a numbered name which shared instance inverts the answer, and the public ones continue to mean the same thing.

Constructors need some care. Today the class has only the implicit public no-argument constructor, and declaring one that takes a boolean would silently take that away. I therefore write the public one out and have it delegate with true, so any code that constructs the adapter itself still compiles and still gets the filter for items with an id. The boolean constructor stays private, since the static method is the intended way in.

Take an item whose `hasConversationId()` is true. Under the present lines `test` returns true on every instance. Under the new lines the public instances compute true == true and still return true, while the inverted one computes true == false and returns false. For an item whose check gives false, the public instances give false == true, which is false as before, and the inverted one gives false == false, which is true. So for three items where only the second has an id, asking for true keeps the second, and asking for false keeps the first and the third.

Other inputs behave the same in both directions. The cast still comes before the comparison, so an item of another type throws `ClassCastException` whichever filter is used, and a null item still fails on the method call. I do not want the inverted filter to treat such items as lacking an id, because that would hide a wrongly wired stream. The unchecked conversion in the static method is harmless for the same reason: `test` does its own cast, so declaring the element type promises nothing that the code does not already require.

The comments have to move with this. The class comment says that there are no fields and that the instances behave the same because of it, which stops being true. It should say that one final field decides the predicate's direction and that the six public instances still agree. The opening comment calls the adapter stateless and counts two static helpers, so it becomes immutable with three. The inverted instance also serves the other callback interfaces, and since only `test` reads the field, its direction has no effect there.

A test should pin down both directions with one item that has an id and one that does not, checking that each item passes exactly one filter. It should check that a freshly constructed adapter and each public instance keep only the item with an id, and that asking for true returns `tertiaryInstance` itself. One more case should pass an unrelated object to the inverted filter and expect `ClassCastException`. A typed assignment of the filtered stream in the test would cover the element type at compile time.

@@ -1,10 +1,11 @@
 /*
- * Stateless adapter whose methods each serve one callback type. It provides a predicate that keeps
- * DisplayDetails items with a conversation id, and extractor factories that defer to TsExtractor
- * and MediaParserExtractorAdapter. It also has a bundle creator that rebuilds
- * TrackSelectionParameters and a WebView client reply hook. Two static helpers sit alongside: one
- * starts a fragment transaction with custom animations, the other appends to a StringBuilder and
- * returns its text.
+ * Immutable adapter whose methods each serve one callback type. It provides a predicate that keeps
+ * DisplayDetails items by whether they have a conversation id, with each instance fixed to one of
+ * the two outcomes, and extractor factories that defer to TsExtractor and
+ * MediaParserExtractorAdapter. It also has a bundle creator that rebuilds TrackSelectionParameters
+ * and a WebView client reply hook. Three static helpers sit alongside: one starts a fragment
+ * transaction with custom animations, one appends to a StringBuilder and returns its text, and one
+ * hands out the predicate for either outcome.
  */
 package unnamed;
 
@@ -29,11 +30,19 @@
 import java.util.Map;
 
 /**
- * Has no fields, so the six shared instances behave the same. Each serves whichever of the
+ * Has one final field, which sets the items that the predicate keeps; no other method reads it.
+ * The six public shared instances keep items with a conversation id and behave the same, while a
+ * private seventh keeps the items without one. Every instance serves whichever of the
  * implemented callback interfaces it is passed to. (The AppLovin SDK's own lambda that the shrinker
  * had merged in here, an androidx Function over its internal classes, stays with the served SDK.)
  */
 public final class SharedAdapter implements ProgressiveMediaExtractor.Factory, Predicate, ExtractorsFactory, Bundleable.Creator, GeneratedAndroidWebView.WebViewClientFlutterApi.Reply {
+
+    /**
+     * True when the predicate keeps items that have a conversation id, false when it keeps those
+     * that have none.
+     */
+    private final boolean keepsWithConversationId;
 
     public static final SharedAdapter primaryInstance = new SharedAdapter();
 
@@ -47,12 +56,29 @@
 
     public static final SharedAdapter senaryInstance = new SharedAdapter();
 
+    // Private so that callers reach it through conversationIdFilter, where the direction is explicit.
+    private static final SharedAdapter withoutConversationIdInstance = new SharedAdapter(false);
+
+    /**
+     * Creates an adapter whose predicate keeps items with a conversation id, like the public
+     * shared instances.
+     */
+    public SharedAdapter() {
+        this(true);
+    }
+
+    private SharedAdapter(boolean keepsWithConversationId) {
+        this.keepsWithConversationId = keepsWithConversationId;
+    }
+
     @Override
     public boolean test(Object item) {
         // The cast means the predicate suits only streams of DisplayDetails; any other item type
         // throws ClassCastException.
         DisplayDetails details = (DisplayDetails) item;
-        return details.hasConversationId();
+        // With the field true this is the plain check; with it false the answer is turned round, so
+        // an item passes only one of the two filters.
+        return details.hasConversationId() == keepsWithConversationId;
     }
 
     public static FragmentTransaction beginTransactionWithAnimations(BaseActivity activity, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
@@ -70,6 +96,21 @@
         builder.append(value);
         builder.append(c);
         return builder.toString();
+    }
+
+    /**
+     * Returns a filter for streams of DisplayDetails that keeps the stream's element type.
+     *
+     * <p>Example: of three items where only the second has a conversation id, true keeps the second
+     * and false keeps the first and the third.
+     *
+     * @param present true to keep items with a conversation id, false to keep items without one
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<DisplayDetails> conversationIdFilter(boolean present) {
+        // The class implements the raw Predicate, hence the unchecked conversion. It is safe because
+        // test casts each item to DisplayDetails itself.
+        return present ? tertiaryInstance : withoutConversationIdInstance;
     }
 
     @Override
